The page stack in MainActivity repeats the same bookkeeping in several places. Both push branches of MakeNewFragment are identical copies. The pop path re-implements the title, bottom-item and whichPage update, and it restates the toolbar icon rules, but with a different list of tags. Because of that mismatch, going back to ArchiveStory or ArchiveProfile shows a back arrow, while arriving at them hides the icon. I want one rule for the toolbar icon and one way of showing the top page, whether a page is pushed or revealed by back. The only intended behaviour difference follows from that single rule. Returning to an archive variant hides the icon as arriving does, and a page tagged exactly "Archive" hides it when pushed as well.

MakeNewFragment and BackToLastFragmentWithLoadInfo together keep the three parallel lists, the fragment back stack and the toolbar in step. Each does part of that work by hand. MakeNewFragment first picks the toolbar icon role with a long chain of FragTag.equals checks. Then, depending on whether subPage_Tags is empty, it runs one of two push branches that are identical line for line. Each branch adds the tag, title and page number, calls switchMainFragment, sets toolbarTitle, checks the bottom item for getPageRId(Page) and assigns whichPage. The only difference between them is the log text.

BackToLastFragmentWithLoadInfo trims the three lists. It then sets the title, the checked item and whichPage again, this time reading the new last entries. After that it decides the icon role with its own chain of equals checks, which is close to the one in MakeNewFragment but not the same. On the push side, the tags that hide the icon in the "question" role are WorkSamples, DedicatedDesign, Home, MainPictureEditor, ArchiveStory and ArchiveProfile. On the pop side they are the first four plus a separate branch for the exact tag "Archive". Factor gives "none" in both places, and everything else gets the left arrow with the "back" role.

That mismatch is the real weakness behind the duplication. Take a stack of MainPictureEditor, ArchiveStory and some details page pushed from the archive. Pressing back reveals ArchiveStory. Today the pop chain does not list ArchiveStory, so the icon becomes a visible arrow with the "back" role. When ArchiveStory was first pushed, the same page had the icon hidden in the "question" role. The same screen looks different depending on how the user reached it, and that happens only because the rule was written twice and the copies drifted.

I want the rule to live in one place and both paths to call it. I will give it a single list of tags for the "question" role, which is the union of both current lists: the six push-side tags plus "Archive". I take the union rather than either side so that no tag that hides the icon today starts showing it. The only movement is towards hiding. ArchiveStory and ArchiveProfile now hide on back as they already do on push, and a push with the exact tag "Archive" now hides the icon instead of showing an arrow. Those are the two differences a caller could notice, and the task states them. Factor keeps its "none" role and every other tag keeps the arrow with "back". The order of checks does not matter, because Factor is not in the list.

For the other half, the title, checked item and whichPage, I will add a small helper that reads them from the last entry of the stack. Both push and pop then describe the top page the same way. In the pop path the original code already read the new last entries after trimming, so the helper does exactly that. In the push path the last entries are the Title, Page and FragTag just added, so reading them back gives the same values that were assigned directly before. The helper uses one index taken from subPage_Tags for all three lists. The field comment already promises the lists always share a length and an index means the same screen, and every mutation in this class changes all three together, so this is equivalent to each list using its own size.

I will wrap the add-three-entries-then-switch-then-show sequence in a push helper. The two branches of MakeNewFragment then shrink to one call each, and each keeps its own log line. I am keeping the two branches instead of merging the condition into one expression. The existing comment about contains versus equals explains the non-empty branch, and keeping the shape makes it obvious that the skip case is untouched. Calling Home twice still pushes once, and a tag that is a substring of the top tag is still skipped, with the icon already updated above as before.

I considered moving the icon update into the push helper too, but that would change behaviour. MakeNewFragment sets the icon before the editor-tabs deferral and before the contains check. So today the icon changes even when nothing is pushed, either because MainPictureEditorTabs intercepts the request or because the top tag already contains the new one. If I moved the call, those cases would stop touching the icon. So it stays at the same point in MakeNewFragment, and the call simply replaces the chain. The same goes for the pop side. The icon update stays after the whichPage override and the log line and before manager.popBackStack, so the existing comment about the toolbar already describing the revealed page during the animation stays true.

There is one more repeat in the restart path. When the stack has one page or none and whichPage is not 2, FragmentRestarter clears the lists. The code then checks the home item, sets whichPage to 2 and calls MakeNewFragment with page 2 for FirstPhotoEditor. With the stack empty, MakeNewFragment cannot enter the editor-tabs branch, which needs more than one entry, and it always takes the empty-stack push. That push checks getPageRId(2), the home item, and sets whichPage to 2. Nothing reads whichPage or the checked item between those lines and the call, so the two lines before the call do nothing the push does not redo. I will drop them and extend the comment there to say the push is what sets them.

Here are two worked examples. First, back from a two-page stack of MainPictureEditor (page 3) and SupportTicket (page 1). Today the lists trim to the single entry, the title becomes "ادیت عکس", the item for page 3, bottom_nav_photo_edit, is checked, whichPage is set to 3 and then overridden to 2 because one entry is left. The icon becomes hidden with "question". Under the new lines the helper gives the same title, the same checked item and whichPage 3, the override still makes it 2, and MainPictureEditor is in the list, so the icon is hidden with "question" as before. Second, the archive example. With a stack of MainPictureEditor, ArchiveStory and a details page, back today leaves the arrow visible in the "back" role. Under the new lines it is hidden in the "question" role.

The edge cases that matter are those around the stack boundaries and the startup sequence. init selects the photo edit tab, which pushes MainPictureEditor through the empty-stack branch and so through the new push helper, and then init overrides whichPage to 2. The helper sets whichPage before init's override runs, so the order is unchanged. An empty stack is never handed to the show helper: push calls it right after adding an entry, and pop only calls it when the size was above one before removing. The casts and refusal checks at the top of the pop path stay as they are, because they return before any list is trimmed.

The public signatures of MakeNewFragment, BackToLastFragmentWithLoadInfo, FragmentRestarter and getPageRId do not change. Tests drive the activity through MakeNewFragment, onBackPressed and onNavigationItemSelected and read bottomNavigationView's selected item, so those paths must keep producing the same checked items. The new helpers and the tag list are private and nothing else in the program can depend on them. I also need to fix the comment above the old push-side chain, which names only the two archive variants. The new rule gets its own description on the helper.

A test should check the bottom item after a sequence of pushes and backs, for example photo edit, then the support ticket page, then back, and expect bottom_nav_photo_edit. It should also check the restart case, where backing out from a lone non-home page leaves FirstPhotoEditor as the only page with the home item checked. It is worth pinning the icon role as well. After pushing ArchiveStory and then another page and pressing back, the toolbar icon should be hidden, matching what it was when ArchiveStory was first shown. A page such as ArticlesArchive should still get the visible arrow both on push and when revealed by back.

@@ -99,6 +99,11 @@
      * Category id passed to ArticlesArchive when the drawer's help item is chosen.
      */
     private static final String APPLICATION_HELP_CAT_ID = "5288";
+    /**
+     * Tags of pages whose toolbar icon is hidden in the "question" role, both when they are pushed
+     * and when back reveals them again.
+     */
+    private static final List<String> QUESTION_ICON_TAGS = Arrays.asList("WorkSamples", "DedicatedDesign", "Home", "MainPictureEditor", "ArchiveStory", "ArchiveProfile", "Archive");
     private String TAG;
     /**
      * Written by several navigation cases (0 to 3) but never read in this class.
@@ -751,23 +756,9 @@
         int toolBarColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
         setToolbarColor(toolBarColor);
         Log.d("FragTag", FragTag);
-        // Top-level pages and the two archive variants hide the icon in the "question" role;
-        // Factor hides it in the "none" role; every other page shows a back arrow.
-        if (!FragTag.equals("WorkSamples") && !FragTag.equals("DedicatedDesign") && !FragTag.equals("Home") && !FragTag.equals("MainPictureEditor") && !FragTag.equals("ArchiveStory") && !FragTag.equals("ArchiveProfile")) {
-            if (FragTag.equals("Factor")) {
-                toolbarNewsIcon.setVisibility(View.GONE);
-                toolbarNewsIconSTR = "none";
-
-            } else {
-                toolbarNewsIcon.setImageResource(R.drawable.ic_arrow_left);
-                toolbarNewsIcon.setVisibility(View.VISIBLE);
-                toolbarNewsIconSTR = "back";
-            }
-        } else {
-
-            toolbarNewsIcon.setVisibility(View.GONE);
-            toolbarNewsIconSTR = "question";
-        }
+        // The icon role follows the same rule as on back, and it is set even when the push below
+        // is deferred or skipped.
+        updateToolbarIconForTag(FragTag);
 
 
         // When the editor tabs page is on top and its goToOtherPages flag is false, the request is
@@ -790,23 +781,11 @@
             // that is a substring of the top tag is also skipped. In those cases the toolbar icon
             // has still been changed above.
             if (!subPage_Tags.get(subPage_Tags.size() - 1).contains(FragTag)) {
-                subPage_Tags.add(FragTag);
-                subPage_titles.add(Title);
-                subPage_Num.add(Page);
-                switchMainFragment(fragment, FragTag);
-                toolbarTitle.setText(Title);
-                bottomNavigationView.getMenu().findItem(getPageRId(Page)).setChecked(true);
-                whichPage = Page;
+                pushPage(Page, FragTag, Title, fragment);
                 Log.d("hello", "newFragment2");
             }
         } else {
-            subPage_Tags.add(FragTag);
-            subPage_titles.add(Title);
-            subPage_Num.add(Page);
-            switchMainFragment(fragment, FragTag);
-            toolbarTitle.setText(Title);
-            bottomNavigationView.getMenu().findItem(getPageRId(Page)).setChecked(true);
-            whichPage = Page;
+            pushPage(Page, FragTag, Title, fragment);
             Log.d("hello", "newFragment3");
 
         }
@@ -852,27 +831,12 @@
             subPage_titles.remove(subPage_titles.size() - 1);
             // The title and page code come from the new top entry once the three lists have been
             // trimmed together.
-            toolbarTitle.setText(subPage_titles.get(subPage_titles.size() - 1));
-            bottomNavigationView.getMenu().findItem(getPageRId(subPage_Num.get(subPage_Num.size() - 1))).setChecked(true);
-            whichPage = subPage_Num.get(subPage_Num.size() - 1);
+            showTopPage();
             // Back on the first page, whichPage is 2 as init sets it, so back from there leaves.
             if (subPage_Num.size() == 1) whichPage = 2;
             String LastFragmentTags = subPage_Tags.get(subPage_Tags.size() - 1);
             Log.d("BackToLastFragmentWith", "LastFragmentTag:" + LastFragmentTags);
-            if (LastFragmentTags.equals("WorkSamples") || LastFragmentTags.equals("DedicatedDesign") || LastFragmentTags.equals("Home") || LastFragmentTags.equals("MainPictureEditor")) {
-                toolbarNewsIcon.setVisibility(View.GONE);
-                toolbarNewsIconSTR = "question";
-            } else if (LastFragmentTags.equals("Archive")) {
-                toolbarNewsIcon.setVisibility(View.GONE);
-                toolbarNewsIconSTR = "question";
-            } else if (LastFragmentTags.equals("Factor")) {
-                toolbarNewsIcon.setVisibility(View.GONE);
-                toolbarNewsIconSTR = "none";
-            } else {
-                toolbarNewsIcon.setImageResource(R.drawable.ic_arrow_left);
-                toolbarNewsIcon.setVisibility(View.VISIBLE);
-                toolbarNewsIconSTR = "back";
-            }
+            updateToolbarIconForTag(LastFragmentTags);
             // Pops after the lists are trimmed, so the toolbar already describes the page being
             // revealed when the animation runs.
             manager.popBackStack();
@@ -890,14 +854,55 @@
 
             } else {
                 // The lists are cleared first, so MakeNewFragment takes its empty-stack branch and
-                // FirstPhotoEditor becomes the only page.
+                // FirstPhotoEditor becomes the only page; that push checks the home item and sets
+                // whichPage to 2.
                 FragmentRestarter();
-                bottomNavigationView.getMenu().findItem(getPageRId(2)).setChecked(true);
-                whichPage = 2;
                 MakeNewFragment(2, "FirstPhotoEditor", "ادیت عکس", new PhotoEditor());
 
 
             }
+        }
+    }
+
+    /**
+     * Adds a page to the top of the custom stack, shows its fragment and updates the toolbar
+     * title, the checked bottom item and whichPage to match it.
+     */
+    private void pushPage(Integer Page, String FragTag, String Title, Fragment fragment) {
+        subPage_Tags.add(FragTag);
+        subPage_titles.add(Title);
+        subPage_Num.add(Page);
+        switchMainFragment(fragment, FragTag);
+        showTopPage();
+    }
+
+    /**
+     * Sets the toolbar title, the checked bottom navigation item and whichPage from the last entry
+     * of the three stack lists, which always share the same length.
+     */
+    private void showTopPage() {
+        int top = subPage_Tags.size() - 1;
+        toolbarTitle.setText(subPage_titles.get(top));
+        bottomNavigationView.getMenu().findItem(getPageRId(subPage_Num.get(top))).setChecked(true);
+        whichPage = subPage_Num.get(top);
+    }
+
+    /**
+     * Sets the toolbar icon and its role for a page, the same way whether the page is pushed or
+     * revealed by back: tags in QUESTION_ICON_TAGS hide it in the "question" role, Factor hides it
+     * in the "none" role, and every other page shows a back arrow.
+     */
+    private void updateToolbarIconForTag(String tag) {
+        if (QUESTION_ICON_TAGS.contains(tag)) {
+            toolbarNewsIcon.setVisibility(View.GONE);
+            toolbarNewsIconSTR = "question";
+        } else if (tag.equals("Factor")) {
+            toolbarNewsIcon.setVisibility(View.GONE);
+            toolbarNewsIconSTR = "none";
+        } else {
+            toolbarNewsIcon.setImageResource(R.drawable.ic_arrow_left);
+            toolbarNewsIcon.setVisibility(View.VISIBLE);
+            toolbarNewsIconSTR = "back";
         }
     }
 
